In the host list, tapping the close icon on an open session closes it at once, although the rest of that row only switches to the session. A mis-tap can therefore end running work. Ask for confirmation, naming the session, before closing it.

In `SessionListItem` the whole row is clickable through `SwitchToSessionAction`, while the trailing `IconButton` calls `CloseSessionAction` directly. The two targets sit side by side and have very different consequences: one opens the terminal, the other closes the session with no way back from this row. The header comment says that saved hosts already have a confirmation dialog, so the missing question on a session, which may have a command running, looks like a gap.

I keep the close icon where it is, but let it only set a per-row flag that shows an `AlertDialog`. Moving the icon away from the row's tap area would lower the risk without removing it, and the icon is useful there. The real closing still goes through `CloseSessionAction(sessionManager, session)`, now invoked from the confirm button, so what closing means does not change. I use plain lambdas for the flag, because each one is a single assignment or an assignment followed by that call. The header comment says that every click handler is made by a call, so it needs to mention this exception.

The flag needs some care. Rows can shift when a session disappears, and depending on how the list keys its items, a plain `remember` could leave an open dialog attached to a different session. With `remember(session)` the flag starts false again for another session. The confirm button clears the flag before closing, so the dialog goes away even if the row stays for a moment. A session that shows an error message also gets the question, because these lines do not establish that an error means the connection is already gone.

Take a session whose `displayName` is `root@server`. At present one tap on the icon runs `CloseSessionAction` immediately. With the dialog, the same tap shows "Close the session root@server?" and the session stays open; Cancel or a dismiss request leaves it open, and Close closes it. A Compose test should pin down that the icon alone closes nothing, that Cancel hides the dialog without closing, that Close closes that session once, and that tapping the row still switches to it without a question.

@@ -2,7 +2,8 @@
  * Draws the rows of the host list: the quick-connect row, one row per open session, and one row
  * per saved host with edit and delete buttons and a confirmation dialog. Each click handler is
  * made by a call that takes the row's session or host together with the SessionManager or a
- * navigation callback. The delete dialog's visibility lives in a MutableState kept per row.
+ * navigation callback, except for the close-session dialog's own lambdas. Each dialog's
+ * visibility lives in a MutableState kept per row.
  */
 package net.ralvimex.terminal.ui.hosts
 
@@ -52,18 +53,35 @@
     sessionManager: SessionManager,
     onNavigateToTerminal: (SSHSessionInfo) -> Unit,
 ) {
+    // Keyed on the session, so an open dialog never carries over to another session's row.
+    val showCloseDialog = remember(session) { mutableStateOf(false) }
     // Reading errorMessage.value and state.value here makes the row recompose when either changes.
     // An error, when set, replaces the status text.
     ListItem(
         headlineContent = { Text(session.displayName) },
         supportingContent = { Text(session.errorMessage.value ?: session.state.value.statusText) },
         trailingContent = {
-            IconButton(onClick = CloseSessionAction(sessionManager, session)) {
+            IconButton(onClick = { showCloseDialog.value = true }) {
                 Icon(Icons.Default.Close, contentDescription = "Close session")
             }
         },
         modifier = Modifier.clickable(onClick = SwitchToSessionAction(sessionManager, session, onNavigateToTerminal)),
     )
+    if (showCloseDialog.value) {
+        val closeSession = CloseSessionAction(sessionManager, session)
+        AlertDialog(
+            onDismissRequest = { showCloseDialog.value = false },
+            title = { Text("Close session") },
+            text = { Text("Close the session ${session.displayName}?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showCloseDialog.value = false
+                    closeSession()
+                }) { Text("Close") }
+            },
+            dismissButton = { TextButton(onClick = { showCloseDialog.value = false }) { Text("Cancel") } },
+        )
+    }
 }
 
 @Composable
